The map configuration already defines a remote map-type toggle and a "map_type" key, but vendor selection never uses that key. An app whose package has no fixed vendor, and that does not request a vendor itself, always ends up on the DIDI map. There is no way to move such apps to another vendor from remote configuration without shipping a new build. When the map-type toggle is on and its "map_type" value names a known vendor, that vendor should be used in exactly that case. Explicit requests and the fixed package rules must not change.

Today `selectVendor` reads the package name and walks a long chain of package comparisons. Most matches return a fixed vendor. Two branches let the call fall through to the last line. One is `PROVIDER_PACKAGE` when the `SOFA_DRIVER_DIDI_MAP` toggle is off, and the other is any package that no branch returns for. That last line is `mapVendor == null ? MapVendor.DIDI : mapVendor`. So a caller that passes null and reaches the end always gets DIDI. The class does declare `MAP_TYPE_TOGGLE` together with `MAP_TYPE_KEY = "map_type"`, and `isMapTypeEnabled` consults that toggle. Nothing ever reads the key's value, though. It also declares the string constants `DIDI = "didi"` and `TENCENT = "tencent"`, which are exactly the kind of values a "map_type" parameter would carry. The pieces for a remotely chosen default are all there but not connected.

The gap I want to close is narrow. When the caller has no preference and the package has no fixed rule, the default should come from remote configuration if there is one. DIDI stays the final fallback. I don't want a remote value to beat an explicit request or a fixed package rule. Those encode deliberate product decisions, and letting a toggle silently override them would be a much larger change in behaviour.

I'll add a public method that returns the configured vendor, or null when there is none. It fetches the `MAP_TYPE_TOGGLE` once into an `IToggle`, the same way `getNaviFeature` does. If `hundredninemiyocg()` is false it returns null. Otherwise it reads `MAP_TYPE_KEY` through `hundredninemeatorlxn().hundredninevcwknar(...)`, the same lookup `getNaviFeature` uses for `NAVI_FEATURE`. Reusing one toggle object keeps the call count to a single `hundrednineuupbw` per lookup. Calling `isMapTypeEnabled()` first and then fetching the toggle again would double it.

The conversion from string to `MapVendor` goes into a small package-private helper. That way a test can pin it down without Apollo. It recognises only the values the class already names, `DIDI` and `TENCENT`, compared case-insensitively after trimming. A hand-edited remote value with stray whitespace or capitals should still work. Anything else returns null: an empty string, null, "google" or a typo. Mapping GOOGLE or DMAP_ONLY would need string values the class does not define yet. I'd rather not invent a wire value that the configuration side may not use. If that need appears, the helper is the one place to extend.

I considered putting the remote check at the top of `selectVendor` so it applies everywhere. That would change results for the passenger package, which already has its own rule, and the GSUI package, which already has its own toggle. It would also change results for every caller that passes an explicit vendor. The code's structure suggests the opposite: the final line is where "no opinion" is resolved. I also considered changing the parameter from null to the configured value inside the `PROVIDER_PACKAGE` branch only. But the same fallback should apply to every package that falls through, so the final line is the right spot.

At the final line, a non-null `mapVendor` is returned unchanged, as today. Only when it is null do I ask for the configured vendor, and I use DIDI if that is null too. Because of that order, Apollo is consulted only in the null case, and callers that pass a vendor see no extra toggle traffic. The comment above that line says the requested vendor is kept, "or DIDI when mapVendor is null". That becomes false, so I'll rewrite it. The comment in the `PROVIDER_PACKAGE` branch repeats the same "or DIDI for null" claim, so it needs the same fix. I'll also extend the class header, which lists what the class answers from Apollo, and add a line to `isMapTypeEnabled`'s comment saying the same toggle now gates the configured vendor.

Here is an example. The package is "com.example.app", `mapVendor` is null, the toggle is on and "map_type" is "tencent". The present lines return DIDI. The new lines return TENCENT. With the same package, a requested GOOGLE stays GOOGLE both before and after. If "map_type" is " Didi ", the result is DIDI either way, but now it comes from configuration. If the toggle is off, or the value is "google", the new lines also return DIDI.

The edge cases to check are these. A null context leaves `packageName` empty, so that call probably falls through to the final line as well. A null request there would also pick up the configured vendor, which matches the task: no rule and no preference. `DMAP_ONLY` requested by an unlisted package is non-null, so it is still returned as is. The passenger branch turns a null request into DIDI before the final line, and it keeps doing so because that branch is untouched.

Tests should cover the helper directly with "didi", "TENCENT", " tencent ", "", null and an unknown value. They should also cover `selectVendor` with a mocked Apollo for three things. A null request on an unlisted package follows the toggle. An explicit request ignores it. Listed packages such as `APP99_PAX_PACKAGE` still return GOOGLE whatever the toggle says.

No stored format or key changes. The toggle name and "map_type" key are the existing constants, and the only new public surface is the getter. No existing caller gets a different result unless it passes null and the remote toggle is actually configured with a recognised value.

@@ -3,7 +3,9 @@
  * constants, and answers feature checks by passing toggle-name constants to Apollo. selectVendor
  * and shouldShowGoogleTile both read the package name from the application context, and
  * selectVendor treats a missing context as an empty name. Some package branches further depend on
- * an Apollo toggle. No state is kept between calls.
+ * an Apollo toggle. When no branch decides and no vendor was requested, selectVendor falls back to
+ * the vendor named by the "map_type" parameter of MAP_TYPE_TOGGLE, then to DIDI. No state is kept
+ * between calls.
  */
 package map;
 
@@ -61,7 +63,7 @@
      */
     public static boolean isMapTypeEnabled() {
         // Passes MAP_TYPE_TOGGLE to Apollo.hundrednineuupbw and returns hundredninemiyocg() of the
-        // toggle it gets back.
+        // toggle it gets back. The same toggle gates getConfiguredMapVendor.
         return Apollo.hundrednineuupbw(MAP_TYPE_TOGGLE).hundredninemiyocg();
     }
 
@@ -83,6 +85,39 @@
         }
 
         return "";
+    }
+
+    /**
+     * 远程配置的地图类型：MAP_TYPE_TOGGLE 打开时读取 MAP_TYPE_KEY 参数，
+     * 开关关闭或参数无法识别时返回 null
+     */
+    public static MapVendor getConfiguredMapVendor() {
+        // Like getNaviFeature, one IToggle serves both the hundredninemiyocg() check and the
+        // MAP_TYPE_KEY lookup.
+        IToggle toggle = Apollo.hundrednineuupbw(MAP_TYPE_TOGGLE);
+        if (!toggle.hundredninemiyocg()) {
+            return null;
+        }
+        String mapType = toggle.hundredninemeatorlxn()
+                .hundredninevcwknar(MAP_TYPE_KEY, "");
+        return parseMapVendor(mapType);
+    }
+
+    /**
+     * 把 map_type 参数值转换为地图供应商，只识别 DIDI 和 TENCENT，忽略大小写和首尾空白
+     */
+    static MapVendor parseMapVendor(String mapType) {
+        if (mapType == null) {
+            return null;
+        }
+        String normalized = mapType.trim();
+        if (DIDI.equalsIgnoreCase(normalized)) {
+            return MapVendor.DIDI;
+        }
+        if (TENCENT.equalsIgnoreCase(normalized)) {
+            return MapVendor.TENCENT;
+        }
+        return null;
     }
 
     /**
@@ -113,7 +148,8 @@
             return MapVendor.DIDI;
         } else if (PROVIDER_PACKAGE.equals(packageName)) {
             // When this check is false the branch returns nothing, so PROVIDER_PACKAGE drops to
-            // the final line and keeps the requested vendor, or DIDI for null.
+            // the final line and keeps the requested vendor, or for null the remotely configured
+            // vendor, else DIDI.
             if (Apollo.hundrednineuupbw(SOFA_DRIVER_DIDI_MAP).hundredninemiyocg()) {
                 return MapVendor.DIDI;
             }
@@ -153,9 +189,14 @@
         else if (SHARETRACK_PACKAGE.equals(packageName)) {
             return MapVendor.DIDI;
         }
-        // For a package no branch returns for, the requested vendor is kept, or DIDI when
-        // mapVendor is null; e.g. an unlisted package asking for GOOGLE gets GOOGLE.
-        return mapVendor == null ? MapVendor.DIDI : mapVendor;
+        // For a package no branch returns for, the requested vendor is kept. When mapVendor is
+        // null the remotely configured vendor is used if there is one, and DIDI otherwise; e.g. an
+        // unlisted package asking for GOOGLE still gets GOOGLE.
+        if (mapVendor != null) {
+            return mapVendor;
+        }
+        MapVendor configured = getConfiguredMapVendor();
+        return configured == null ? MapVendor.DIDI : configured;
     }
 
     public static boolean shouldShowGoogleTile(Context context) {
